The tests of the app's public helpers leave several behaviours unpinned. The APKModel test claims to compare all five fields but only varies the system flag and the version, so equality could ignore the name, path or package and still pass. Nothing shows that two models written into one parcel come back intact and in order. The stored app count is only written once, so overwriting it is never checked. The permission check is never shown to ignore permissions other than storage. These cases should be covered so regressions in them are caught.

The APKModel test builds one model, writes it to a parcel, rewinds and reads it back through CREATOR, then checks equality, hash code, the flag and the source dir. It then uses setSystemApp and setVersion to show that changing either of those two fields breaks equality. Its name says it compares all five fields. The assertions only prove this for two of them. An equals that compared only the flag and the version would pass the test as it stands. So would one that compared the name but not the path, or the path but not the package.

The only setters the test already calls are setSystemApp and setVersion. The test also already uses copy, and its comment spells out copy's argument order: name, path, package, version, flag. That gives me a tool to vary the other three fields one at a time without touching the model under test. I add three copies. Each one differs from the model in exactly one of name, path or package, and each must compare unequal. For example, model.copy("Notes", "/data/app/notes-2.apk", "com.example.notes", "2.1", true) keeps every field except the source dir. Under today's assertions nothing checks that this differs. With the new line it has to.

I also add one case that passes the package and path in swapped positions. This is the mistake the existing comment warns about: someone following the constructor order writes copy("Notes", "com.example.notes", "/data/app/notes.apk", ...) and gets a model whose path is the package string. Asserting that this does not equal the original makes the order difference concrete instead of only describing it in a comment.

The round trip checks a single model, with the parcel rewound to position 0. What it does not show is that createFromParcel reads exactly what writeToParcel wrote. If a write put one field more than a read consumes, or wrote a boolean as an int while the read took a byte, a single round trip could still come out right, because the reader never reaches the extra data. Two models in one parcel catch this. The second read only lines up if the first read stopped exactly where the first write ended.

For that new test I choose a user app with the flag false and a system app with the flag true. This way the boolean is exercised in both states across the pair. The values also differ in every string field, so a shifted read would produce visibly wrong data. After both reads I assert that dataAvail is 0 before recycling, so no bytes are left over. I also add a recycle to the existing round trip right after the read, since the parcel is not used afterwards.

The stored count test reads 0 from a fresh application, stores 42 and reads 42 back. It never stores twice. That leaves open a store that only writes when nothing is stored, or a read that returns the first value ever written. The new test stores 42, then 7, and expects 7.

It then stores 0 and expects 0. That case matters because 0 is also the default the existing test relies on for an empty store. If storeAppCount skipped zero, or cleared the key instead of writing it, the read would still give 0. So this check alone does not tell a real 0 from a missing one. Its job is to make sure that storing 0 after 7 actually replaces the 7 rather than leaving it in place.

The permission test asserts false on a fresh application, grants WRITE_EXTERNAL_STORAGE and asserts true. It does not show that the answer depends on storage in particular. A setPermission that returned true once any permission was granted, for example by checking the wrong constant, would pass. I grant CAMERA first and assert that setPermission still returns false, then go on to the existing storage grant. The later assertTrue is unchanged, so no check is loosened. If setPermission also required a read permission next to write, the existing assertTrue would already fail today, so this addition makes no new assumption about which storage permissions it checks. It only assumes camera is not one of them, which the test's name implies.

I leave openPlay alone. Its comment says neither the Play intent nor the web page resolves, but the test never builds the Play intent itself, so I would have to guess its URI to register a handler for it. The header comment does list what the file covers, so I extend that list: one model and two in a row, equality over every field, overwriting the count. That keeps the header accurate. The sentence about each test starting from a fresh application is still true for the new tests, since each one that stores or grants does so from scratch.

Apart from two Parcel methods, every call in the new lines is already used in the file: the APKModel constructor, copy, writeToParcel, CREATOR, isSystemApp, getSourceDir, StoredAppUtil's two methods, grantPermissions and the Manifest constants. Parcel.recycle and dataAvail come from the platform class the file already imports. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's public helpers directly, without launching HomeAct: the APKModel parcel round
- * trip and equality, the stored app count, the storage permission check and openPlay. Each test
+ * trip (one model, and two in a row) and equality over every field, the stored app count and its
+ * overwriting, the storage permission check and openPlay. Each test
  * starts from a fresh Robolectric application, so no count is stored and no permission is granted
  * yet.
  */
@@ -42,6 +43,7 @@
         // nothing would be read.
         parcel.setDataPosition(0);
         APKModel read = APKModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
 
         assertEquals(model, read);
         assertEquals(model.hashCode(), read.hashCode());
@@ -57,6 +59,36 @@
         read.setSystemApp(true);
         read.setVersion("2.2");
         assertNotEquals(model, read);
+        // The other three fields are varied one at a time through copy, so equality cannot skip
+        // the name, the path or the package unnoticed.
+        assertNotEquals(model, model.copy("Notes Pro", "/data/app/notes.apk", "com.example.notes", "2.1", true));
+        assertNotEquals(model, model.copy("Notes", "/data/app/notes-2.apk", "com.example.notes", "2.1", true));
+        assertNotEquals(model, model.copy("Notes", "/data/app/notes.apk", "com.example.notes.pro", "2.1", true));
+        // Passing the package and the path in constructor order swaps them and gives a different
+        // model.
+        assertNotEquals(model, model.copy("Notes", "com.example.notes", "/data/app/notes.apk", "2.1", true));
+    }
+
+    @Test
+    public void twoModelsShareOneParcelInOrder() {
+        APKModel user = new APKModel("Notes", "com.example.notes", "/data/app/notes.apk", false, "2.1");
+        APKModel system = new APKModel("Settings", "com.android.settings", "/system/app/Settings.apk", true, "14");
+        Parcel parcel = Parcel.obtain();
+        user.writeToParcel(parcel, 0);
+        system.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly what one write produced, or the second model would start
+        // in the middle of the first.
+        APKModel firstRead = APKModel.CREATOR.createFromParcel(parcel);
+        APKModel secondRead = APKModel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(user, firstRead);
+        assertFalse(firstRead.isSystemApp());
+        assertEquals(system, secondRead);
+        assertTrue(secondRead.isSystemApp());
+        assertEquals("/system/app/Settings.apk", secondRead.getSourceDir());
     }
 
     @Test
@@ -68,7 +100,20 @@
     }
 
     @Test
+    public void storedAppCountIsOverwrittenByTheLatestStore() {
+        StoredAppUtil.storeAppCount(context, 42);
+        StoredAppUtil.storeAppCount(context, 7);
+        assertEquals(7, StoredAppUtil.readAppCount(context));
+        // Storing 0 replaces the earlier count too, even though 0 is also what an empty store reads.
+        StoredAppUtil.storeAppCount(context, 0);
+        assertEquals(0, StoredAppUtil.readAppCount(context));
+    }
+
+    @Test
     public void setPermissionTellsWhetherStorageIsGranted() {
+        assertFalse(checkPermission.setPermission(context));
+        // A permission other than storage leaves the answer unchanged.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(checkPermission.setPermission(context));
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(checkPermission.setPermission(context));
